Each record in the organization tree response names its parent only through the parentOrg text, so the class says nothing about the tree itself. Anyone who needs children, ancestors or a full branch has to match those values by hand. We want a flat collection of records to become a navigable tree, with the caller choosing which value identifies an organization. Parent, children, depth, name path, whole branch and an indented printout should be available. Records with an unknown parent, or caught in a loop, must not vanish. Existing properties, mapped data and toString output stay as they are.

The class is called GetOrgTreeResponse, yet what it holds is one flat record. The only trace of a tree is parentOrg, a String, and the comment on that field says outright that any nesting is built outside this class by matching values. Each consumer that wants a tree therefore has to write the same matching loop, and each has to decide alone what happens to a record whose parent is not in the list.

That decision is easy to get wrong. A loop that attaches children to parents and then prints the records with an empty parentOrg silently drops a branch whose parent was never delivered. A recursive walk over bad data, where two organizations name each other, does not end. I would rather settle these rules once, next to the field they are about.

The first open question is what parentOrg refers to. It could hold a tax code, a name or some identifier that the base class supplies, and nothing around the field says which. Hard-coding a match against taxCode would be a guess, and a wrong guess would turn every record into a root without any complaint. So the method that builds the tree, linkTree, takes the records and a function that returns each record's key. A caller who knows the convention passes GetOrgTreeResponse::getTaxCode or whatever else is right.

The second question is where the links live. A separate node type wrapping each record is possible, but then every reader has to unwrap it, and the record still could not answer anything about its own position. Putting the links on the record is more direct. The price is that linking changes the records, so a record belongs to one tree at a time, and I say so in the class comment.

Links on a response object carry one serious risk: the mapped form. The comments here already warn that property names are seen by reflection-based mappers. A getChildren accessor would add a property to whatever is written out, and a parent getter beside it would make that output circular. I therefore keep both link fields transient and name the readers parentNode and childNodes, with no get or is prefix. Mappers that go by bean properties should then find the same twenty-nine text values as before. The field name stays null-safe too: childNodes as a field is null when there are no children, and the method returns an empty list in that case.

The matching works in passes. First I collect the distinct, non-null records, comparing by identity because the base class might define its own equality. Then I clear old links and index the records by key, and finally I attach each one to its parent. Since the index is complete before anything is attached, a child may come before its parent in the input. Collecting first also matters when somebody passes in the childNodes view of an already linked record, because clearing links changes the list behind that view.

Take three records whose tax codes are H1, N1 and D1, named Head, North and Depot, with parentOrg null, "H1" and "N1". With the present lines, getParentOrg on Depot gives "N1" and the class offers nothing further. With the new lines and the tax code as key, linkTree returns a list holding only Head. Depot then has depth 2, and orgNamePath("/") on it gives Head/North/Depot. Reversing the input gives the same links.

Now take two records with keys X and Y, where X has parentOrg "Y" and Y has parentOrg "X". X is handled first: Y has no parent yet, so X goes under Y. When Y comes up, its would-be parent X already belongs to Y, so Y becomes a root instead. Both records stay reachable and the loop is broken at the record that would have closed it. A record naming itself falls under the same check, since belongsTo counts a record as part of its own branch.

A parentOrg that matches no key also makes the record a root. That covers null, the empty string, and any marker value a server might use for the top level, without my having to know that marker. It also covers a partial list in which the real parent was left out. Null and empty keys are never indexed, so an empty parentOrg cannot attach itself to a record that merely lacks a key. I considered throwing for unknown parents, but the class stores whatever it is given without checks, and losing a whole tree over one odd record would be a poor trade.

Duplicate keys are ambiguous, and I let the first record win. Both records remain in the result, and children simply go to the earlier one. No trimming or case folding happens either: the values are compared exactly as stored, which fits setters that store exactly what they receive.

Calling linkTree again has to be safe, for instance after a refresh or after setParentOrg has moved a record. Clearing a record's links therefore works in both directions: it is taken out of its old parent's list, and its old children forget it. Otherwise a record linked earlier to something outside the new collection would appear under two parents. Changing parentOrg alone does not move anything, and the comment on the setter states that.

With the links in place the readers stay small. pathFromRoot climbs through parentNode, and depth and orgNamePath build on it. subtree lists a branch with each parent before its children, using an explicit stack so that a very deep chain cannot exhaust the call stack. toTreeString indents orgName and orgType by two spaces per level, relative to the record it is called on. toString keeps its present text and leaves the links out, because otherwise printing one record would print its entire branch.

Some comments need to follow. The header says toString reports only the fields declared here, which stops being accurate once the link fields are declared and left out. The parentOrg comment says nesting is built outside the class, and that becomes false. One more thing to check is the language level: Function needs Java 8, which the build probably targets already, but I would confirm it first.

Tests should pin down the three-record case in both input orders, a missing parent, a self-reference and the two-record loop, asserting each time that the subtrees of the roots together hold every distinct record exactly once. A duplicate key, a repeated instance and a second linkTree call after setParentOrg deserve a case each. I would also map a linked record with whichever mapper the program uses and assert that the property names equal those of an unlinked one, and check that toString is the same before and after linking.

@@ -2,24 +2,45 @@
  * Holds twenty-nine String values for one organization record on top of whatever BopBaseResponse
  * supplies, each exposed through a plain getter and setter. Setters store exactly what they
  * receive and getters return it, with no parsing, defaults or cross-field checks, so the fields
- * are independent and can be set in any order. toString reports only the fields declared here.
+ * are independent and can be set in any order. toString reports only these String fields.
+ *
+ * linkTree turns a flat collection of records into a tree by matching parentOrg against a key
+ * chosen by the caller. The links it sets are kept apart from the mapped properties.
  */
 package com.miribex.bop.respose.entity.tenant;
 
 import com.miribex.bop.respose.BopBaseResponse;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor calls BopBaseResponse's no-arg
  * constructor, which must stay accessible for this class to compile. Serializability depends on
  * the base class, since this class does not declare Serializable itself.
+ *
+ * A record is part of at most one tree at a time, because the links live on the record. Linking
+ * changes the records and is not synchronized. The methods that read the tree carry no get or is
+ * prefix, so that they do not show up as properties in reflection-based mappers.
  */
 public class GetOrgTreeResponse extends BopBaseResponse {
     private String orgType;
     private String orgName;
     private String taxCode;
     /**
-     * Holds a plain value with no reference to other instances. Any nesting of organizations is
-     * built outside this class by matching values.
+     * Names the parent by value only. linkTree matches it against a key the caller picks, since
+     * nothing in this class says which value identifies an organization.
      */
     private String parentOrg;
     /**
@@ -70,6 +91,13 @@
      */
     private String deviceType;
     private String tgType;
+    /**
+     * Tree links, set only by linkTree. They are transient and have no get or set accessor, which
+     * keeps them out of the mapped data. parentNode is null for a root or an unlinked record, and
+     * childNodes is null for a record without children.
+     */
+    private transient GetOrgTreeResponse parentNode;
+    private transient List<GetOrgTreeResponse> childNodes;
 
     /**
      * Getters return the stored reference, or null when the setter was never called.
@@ -93,6 +121,21 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Joins the names from the root down to this record, for example Head/North/Depot. An
+     * unlinked record gives just its own name. A name that was never set appears as null.
+     */
+    public String orgNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (GetOrgTreeResponse node : pathFromRoot()) {
+            if (node.parentNode != null) {
+                path.append(separator);
+            }
+            path.append(node.orgName);
+        }
+        return path.toString();
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
@@ -105,10 +148,62 @@
         return parentOrg;
     }
 
+    /**
+     * Stores the value only. A record that is already linked stays where it is until linkTree is
+     * called again.
+     */
     public void setParentOrg(String parentOrg) {
         this.parentOrg = parentOrg;
     }
 
+    /**
+     * Returns the linked parent, or null for a root or an unlinked record.
+     */
+    public GetOrgTreeResponse parentNode() {
+        return parentNode;
+    }
+
+    /**
+     * Returns a read-only view of the direct children in the order linkTree received them; empty
+     * when there are none.
+     */
+    public List<GetOrgTreeResponse> childNodes() {
+        if (childNodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childNodes);
+    }
+
+    /**
+     * Lists the records from the root down to this one, both included.
+     */
+    public List<GetOrgTreeResponse> pathFromRoot() {
+        LinkedList<GetOrgTreeResponse> path = new LinkedList<>();
+        for (GetOrgTreeResponse node = this; node != null; node = node.parentNode) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    /**
+     * Counts the steps up to the root, so a root or an unlinked record has depth 0.
+     */
+    public int depth() {
+        return pathFromRoot().size() - 1;
+    }
+
+    /**
+     * Tells whether this record is the given one or lies anywhere below it.
+     */
+    public boolean belongsTo(GetOrgTreeResponse org) {
+        for (GetOrgTreeResponse node = this; node != null; node = node.parentNode) {
+            if (node == org) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -307,6 +402,97 @@
 
     public void setTgType(String tgType) {
         this.tgType = tgType;
+    }
+
+    /**
+     * Links the records into a tree and returns the roots in input order. orgKey gives the value
+     * that parentOrg of a child refers to. Values are compared exactly as stored.
+     *
+     * A record becomes a root when its parentOrg matches no key, or when attaching it would close
+     * a loop, so every record stays reachable from some root. If several records share a key, the
+     * first one gets the children. Null entries and repeated instances are skipped, and links from
+     * an earlier call are dropped.
+     */
+    public static List<GetOrgTreeResponse> linkTree(Collection<? extends GetOrgTreeResponse> records,
+                                                    Function<? super GetOrgTreeResponse, String> orgKey) {
+        // Collected before any link is touched, because records may be the childNodes view of a
+        // linked record.
+        List<GetOrgTreeResponse> nodes = new ArrayList<>();
+        Set<GetOrgTreeResponse> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GetOrgTreeResponse, Boolean>());
+        for (GetOrgTreeResponse org : records) {
+            if (org != null && seen.add(org)) {
+                nodes.add(org);
+            }
+        }
+
+        Map<String, GetOrgTreeResponse> byKey = new HashMap<>();
+        for (GetOrgTreeResponse node : nodes) {
+            node.unlink();
+            String key = orgKey.apply(node);
+            if (key != null && !key.isEmpty() && !byKey.containsKey(key)) {
+                byKey.put(key, node);
+            }
+        }
+
+        List<GetOrgTreeResponse> roots = new ArrayList<>();
+        for (GetOrgTreeResponse node : nodes) {
+            GetOrgTreeResponse parent = byKey.get(node.parentOrg);
+            if (parent == null || parent.belongsTo(node)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    private void addChild(GetOrgTreeResponse child) {
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        childNodes.add(child);
+        child.parentNode = this;
+    }
+
+    /**
+     * Clears the links in both directions, so no former parent or child still points here.
+     */
+    private void unlink() {
+        if (parentNode != null) {
+            Iterator<GetOrgTreeResponse> siblings = parentNode.childNodes.iterator();
+            while (siblings.hasNext()) {
+                if (siblings.next() == this) {
+                    siblings.remove();
+                }
+            }
+            parentNode = null;
+        }
+        if (childNodes != null) {
+            for (GetOrgTreeResponse child : childNodes) {
+                child.parentNode = null;
+            }
+            childNodes = null;
+        }
+    }
+
+    /**
+     * Lists this record and everything below it, each parent before its children. Uses its own
+     * stack instead of recursion, so the depth of the tree does not matter.
+     */
+    public List<GetOrgTreeResponse> subtree() {
+        List<GetOrgTreeResponse> result = new ArrayList<>();
+        Deque<GetOrgTreeResponse> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GetOrgTreeResponse node = pending.pop();
+            result.add(node);
+            List<GetOrgTreeResponse> children = node.childNodes();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -314,7 +500,8 @@
         // Concatenates name='value' pairs in declaration order; a null field becomes 'null'. For
         // example, a fresh instance with only orgName set to "A" prints
         // GetOrgTreeResponse{orgType='null', orgName='A', ...}. Base class fields are absent
-        // because super.toString() is not called.
+        // because super.toString() is not called. The tree links are left out as well, so printing
+        // one record never prints its whole branch; toTreeString does that.
         return "GetOrgTreeResponse{" +
                 "orgType='" + orgType + '\'' +
                 ", orgName='" + orgName + '\'' +
@@ -347,4 +534,20 @@
                 ", tgType='" + tgType + '\'' +
                 '}';
     }
+
+    /**
+     * Prints this record and everything below it, one line each with name and type, indented by
+     * two spaces per level below this record.
+     */
+    public String toTreeString() {
+        StringBuilder text = new StringBuilder();
+        int baseDepth = depth();
+        for (GetOrgTreeResponse node : subtree()) {
+            for (int i = node.depth() - baseDepth; i > 0; i--) {
+                text.append("  ");
+            }
+            text.append(node.orgName).append(" (").append(node.orgType).append(")\n");
+        }
+        return text.toString();
+    }
 }
